Search suggestions and categories can reach subscribers as "loaded" events that carry nothing. Retrofit treats an HTTP error status as a response rather than a failure. When that happens, the provider wraps the null body in a SearchSuggestLoadedEvent or CategoriesLoadedEvent, and every subscriber has to guard against a null item or crash. A blank suggestion key is also sent to the server as a real request. Loaded events should only ever carry a real result. Error statuses, empty bodies and blank keys should be reported as a LoadFailureEvent naming the request, as transport failures already are.

Today both request methods follow the same shape. They enqueue the Retrofit call. In onResponse they post a loaded event built from response.body(), and in onFailure they post a LoadFailureEvent with a fixed name, "getSuggest" or "getRecommend". The comments already admit the gap. Retrofit calls onResponse for non-2xx statuses too, and body() is then null, so subscribers can receive a null item. The same is true of a 2xx response whose converter yields no body, such as an empty 204. The class header promises that a response posts a loaded event holding the parsed body, and a null body is not a parsed body.

The cause is that the provider treats "the callback that fired" as the outcome, instead of looking at the status and the body. The fix belongs here because this class is the only place that knows a Response exists. Subscribers only see the event types. Pushing null checks into every subscriber of SearchSuggestLoadedEvent and CategoriesLoadedEvent would spread the same test across the UI and still let an error page pass as a load.

I want one rule for both calls. A response counts only when response.isSuccessful() is true and response.body() is non-null. I'll put that rule in a small private static helper that takes Response<?>, so the suggestion and category callbacks cannot drift apart. Each onResponse then posts the existing LoadFailureEvent with its existing name when the rule fails, and returns. Otherwise it posts the loaded event exactly as before. I'm reusing LoadFailureEvent rather than inventing a new event type for HTTP errors. Subscribers already handle that event to show a failure state, and the request names stay "getSuggest" and "getRecommend", so nothing keyed on those strings changes. I considered passing the status code along, but that would change the event's shape, and that lives outside this class.

The second gap is the input to getSearchSuggest. A null key is passed straight into suggestService.getSearchSuggest(key), and an empty or whitespace key is sent as a real query. The caller in the presenter creates the provider and probably forwards whatever the search box holds, so keystrokes that clear the field likely reach here. I'll treat a key that is null, or empty after trim(), as invalid input. In that case the method posts LoadFailureEvent("getSuggest") and returns without touching the network. The check trims only for the test. A non-blank key like " cat" is still sent unchanged, so real queries keep their current behaviour.

One edge case worth stating is that the blank-key failure is posted synchronously from the calling thread, before getSearchSuggest returns. The network outcomes arrive later, from Retrofit's callback. With EventBus's default posting mode, a subscriber still registered when the event is posted receives it either way. If some subscriber assumes failures always arrive later, that still has to be checked, but the presenter probably registers before it asks.

Two examples make the difference concrete. getSearchSuggest("") today enqueues a request with an empty key, and whatever comes back is posted as a SearchSuggestLoadedEvent. Afterwards it posts LoadFailureEvent("getSuggest") at once and sends nothing. getCategories() answered with a 500 status today posts CategoriesLoadedEvent(null). Afterwards it posts LoadFailureEvent("getRecommend"). A 200 response with a parsed Recomment still produces CategoriesLoadedEvent carrying that object, unchanged.

Several comments become false with this change, and I'll rewrite them. The class header needs to say that loaded events need a successful response with a body, and that blank keys and error statuses are reported as failures. The two inline comments about subscribers receiving a null item need to say the opposite. The onFailure comment about network and conversion errors stays true as written. No public signature changes, and the presenter's call to the constructor is untouched.

A test should pin each path with a mocked SuggestService or a local mock server. A 200 response with a body yields the loaded event with that body. A 404 or 500 yields LoadFailureEvent with the right name and no loaded event. A 204 with no body yields the failure. A null key, "" and "   " yield an immediate failure and no enqueued call. A padded non-blank key is still sent verbatim.

@@ -1,8 +1,9 @@
 /*
  * Starts search-suggestion and category requests asynchronously through the cached Retrofit
- * services and reports outcomes on the default EventBus instead of returning them. A response
- * posts a loaded event holding the parsed body, and a failure posts a LoadFailureEvent naming the
- * request. Only subscribers registered when the callback fires receive the event.
+ * services and reports outcomes on the default EventBus instead of returning them. A successful
+ * response with a body posts a loaded event holding the parsed body. An error status, a missing
+ * body, a blank suggestion key or a failure posts a LoadFailureEvent naming the request, so loaded
+ * events never carry null. Only subscribers registered when the event is posted receive it.
  */
 package com.mibenex.qiyiquan.ui.presenter;
 
@@ -36,12 +37,23 @@
 
     @Override
     public void getSearchSuggest(String key) {
+        // A missing or blank key cannot produce useful suggestions; report it as a failure
+        // right away instead of sending it to the server.
+        if (key == null || key.trim().isEmpty()) {
+            EventBus.getDefault().post(new LoadFailureEvent("getSuggest"));
+            return;
+        }
         // The suggestion result is posted as a SearchSuggestLoadedEvent.
         suggestService.getSearchSuggest(key).enqueue(new Callback<SuggestAs>() {
             @Override
             public void onResponse(Call<SuggestAs> call, Response<SuggestAs> response) {
-                // Retrofit also calls onResponse for non-2xx statuses; body() is then null, so
-                // subscribers can receive a null item.
+                // Retrofit also calls onResponse for non-2xx statuses, where body() is null;
+                // those and empty bodies are reported like a transport failure so subscribers
+                // never receive a null item.
+                if (!hasUsableBody(response)) {
+                    EventBus.getDefault().post(new LoadFailureEvent("getSuggest"));
+                    return;
+                }
                 EventBus.getDefault().post(new SearchSuggestLoadedEvent(response.body()));
             }
 
@@ -59,7 +71,11 @@
         eyepetizerService.getCategories().enqueue(new Callback<Recomment>() {
             @Override
             public void onResponse(Call<Recomment> call, Response<Recomment> response) {
-                // The same null-body case applies here for error statuses.
+                // Error statuses and empty bodies are reported as a failure here as well.
+                if (!hasUsableBody(response)) {
+                    EventBus.getDefault().post(new LoadFailureEvent("getRecommend"));
+                    return;
+                }
                 EventBus.getDefault().post(new CategoriesLoadedEvent(response.body()));
             }
 
@@ -69,4 +85,12 @@
             }
         });
     }
+
+    /**
+     * A response is only usable when the status is 2xx and the converter produced a body;
+     * anything else is reported the same way as a transport failure.
+     */
+    private static boolean hasUsableBody(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
 }
